A newbie task that sends a message fills $username$ with the user's nickname. When there is no nickname, only the placeholder disappears, so "Hi $username$, welcome" goes out as "Hi , welcome". Messages should read naturally without a name, with no stray spaces or commas around the gap, including when the placeholder comes first. A blank nickname should count as missing. Messages with a real nickname must not change.

In the SEND_MESSAGE branch, the payload goes through a plain replace of the literal $username$ with UserInfoService.getUserInfo()?.nickName, or with an empty string when that is null. The replacement knows nothing about the text around the placeholder, so the space or comma that belonged to the name stays behind. A payload of "Hi $username$, welcome" without user info is posted as "Hi , welcome", and "$username$, welcome" is posted as ", welcome". The subscriber to this StringEvent probably puts the text into a chat as the user's own words, so the leftovers would be visible to others.

I want the no-name case to drop the separators together with the placeholder. Substituting a stand-in such as "friend" would be simpler, but it puts a word into the message that the task author never wrote, and it would be wrong for payloads in another language. Collapsing double spaces or trimming the whole result afterwards would also touch parts of the payload unrelated to the name. So I split the payload at the placeholder and only tidy the text where two pieces meet. This needs a few lines of logic, which read better in a private fillUserName than inside the StringEvent arguments.

At each join, spaces and commas are trimmed from the end of the text before the placeholder, and the text after it is appended as it stands. "Hi $username$, welcome" then gives "Hi, welcome", and "Hi, $username$!" gives "Hi!". If nothing remains before the placeholder, the spaces and commas after it are trimmed instead, so "$username$, welcome" gives "welcome". Reducing over the pieces covers a placeholder that appears more than once, and a payload without one is a single piece that comes back untouched. The rule has a cost: "Hi, $username$ welcome" becomes "Hi welcome" and loses its comma. I accept that, because the comma was set around the name. Other punctuation stays, and I do not change capitalisation.

With a usable nickname the same replace runs, so "Hi $username$" with Ana is still "Hi Ana". A nickname made only of whitespace is inserted literally at present and leaves the same kind of gap, so I check isNotBlank and treat it like a missing one. A null payload still has to post null, which the safe call with let preserves. A payload that consists only of the placeholder still yields an empty string when there is no name. The event name and the hiding of outGroup that follows are not affected.

Tests should pin the posted text for a placeholder at the start, in the middle and at the end, each with no user info, with a blank nickname and with a real one. They should also cover a repeated placeholder, a payload without any placeholder, whose own spaces and commas must survive, and a null payload. NewbieTaskViewHelper constructs the listener with three arguments, and the constructor keeps that form, so it needs no change.

@@ -25,6 +25,27 @@
     val item: NewbieModel.Task2, val binding: FloatBallLayoutNewbieBinding,
     val actionCode: Int
 ) : View.OnClickListener {
+    /**
+     * Replaces the literal placeholder $username$ in [payload] with the current nickname. For
+     * example, "Hi $username$" with nickname Ana becomes "Hi Ana".
+     *
+     * Without a nickname, or with a blank one, the placeholder is removed together with the spaces
+     * and commas before it, so "Hi $username$, welcome" becomes "Hi, welcome". If no text is left
+     * before it, the spaces and commas after it go instead.
+     */
+    private fun fillUserName(payload: String): String {
+        // The dollar signs are escaped so Kotlin does not template the placeholder.
+        val placeholder = "\$username\$"
+        val nickName = UserInfoService.getUserInfo()?.nickName ?: ""
+        if (nickName.isNotBlank()) {
+            return payload.replace(placeholder, nickName)
+        }
+        return payload.split(placeholder).reduce { before, after ->
+            val head = before.trimEnd(' ', ',')
+            if (head.isEmpty()) after.trimStart(' ', ',') else head + after
+        }
+    }
+
     /**
      * Each branch acts only when FastClickChecker.isFastClick(v, 500L) returns false. It reports "newbie_go" with the
      * task id before running the action.
@@ -63,15 +84,11 @@
                             binding.outGroup.visibility = View.GONE
                         }
                         "SEND_MESSAGE" -> {
-                            // The literal placeholder $username$ is escaped so Kotlin does not
-                            // template it, then replaced with the current nickname, or removed
-                            // when there is no user info. For example, "Hi $username$" with
-                            // nickname Ana becomes "Hi Ana". A null payload stays null.
+                            // A null payload stays null.
                             RxBus.Holder.instance.post(
                                 StringEvent(
                                     "SEND_MESSAGE",
-                                    item.payload?.replace("\$username\$",
-                                        UserInfoService.getUserInfo()?.nickName ?: "")
+                                    item.payload?.let { fillUserName(it) }
                                 )
                             )
                             binding.outGroup.visibility = View.GONE
